The SDK has no way to log out for good. Clearing the logged-in flag only changes memory, and the token saved by the sign-ins stays in the app's preferences. The next start therefore comes back logged in. Callers need one call that ends the session both in memory and in storage.

At startup the constructor opens the preferences named after the app (the app name with spaces removed) and reads "JitSDK.userToken". It sets `isLogged` to whether that token is non-null. Nothing in the SDK ever removes that key. `setIsLogged(false)` and `setUserJwt(null)` only touch the volatile fields. So a user who signs in with `ifSignin` saving the token, and is then "logged out" through those setters, is treated as logged in again after the app restarts. For example, the sign-in saves "abc". The screen calls `setIsLogged(false)`. On the next start the constructor reads "abc" and sets `isLogged` to true. With the new call, the key is removed, the constructor reads null, and `isLogged` stays false.

I could make `setIsLogged(false)` also wipe the stored token. But that setter is a plain flag setter, and callers, tests included, use it to flip state without expecting storage side effects. Changing it would change results callers get today. A separate `logout()` keeps every existing call as it is. It clears `userJwt` and `isLogged` and removes "JitSDK.userToken" from the same preferences file the constructor reads.

To make sure logout and startup agree on which preferences file holds the token, I move the lookup by app name into a private `appPrefs()` helper. Both the constructor and `logout()` use it. The explanatory comment moves onto the helper so it stays true. The install id, the barcode usage and the first-run flag live in the SDK's own "JitSDK" preferences, so logout leaves them alone. The pending push token is not session data tied to the saved token, so it stays as well.

`apply()` writes asynchronously. Android updates the in-memory preferences map at once, though, so a fresh instance in the same process already sees the key gone. A test should sign in with saving on, call `logout()`, and check that `getUserJwt()` is null and `getIsLogged()` is false. It should then build a restarted instance and check that it also reports not logged in, while `checkBarcodeUsage()` keeps its value.

@@ -60,9 +60,7 @@
 
     private JitSDK(Context context) {
         this.context = context;
-        // The sign-ins save the token in the preferences named after the app, spaces removed.
-        SharedPreferences appPrefs = context.getSharedPreferences(context.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
-        userJwt = appPrefs.getString("JitSDK.userToken", null);
+        userJwt = appPrefs().getString("JitSDK.userToken", null);
         isLogged = userJwt != null;
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
@@ -92,6 +90,24 @@
 
     public void setIsLogged(boolean isLogged) {
         this.isLogged = isLogged;
+    }
+
+    /**
+     * Ends the session: forgets the token and the logged-in flag, here and in the preferences the
+     * sign-ins save the token to, so the next start does not come back logged in. The install id,
+     * the barcode usage and the first-run flag stay.
+     */
+    public void logout() {
+        userJwt = null;
+        isLogged = false;
+        appPrefs().edit().remove("JitSDK.userToken").apply();
+    }
+
+    /**
+     * The sign-ins save the token in the preferences named after the app, spaces removed.
+     */
+    private SharedPreferences appPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
     }
 
     /**
